Every order this payment adapter sends to the SDK carries the same app user id, a fixed "test123". Nothing lets the game say which player is paying, so payment records and server notifications cannot be matched to accounts. Callers need a way to supply the real user id: once for all later orders, per install through the config, or for one single order. When none of these is given, the adapter should behave exactly as it does now. Existing callers of `action(int, ICall)` should need no change.

The order is assembled in payByType. It sets the app id, a fixed wares id of 1 and a cp order id made from a prefix plus the current millis. Then it calls orderUtils.setAppuserid("test123"). That literal is the only user identity an order ever carries, and neither action nor payByType has a parameter that could change it. Whoever is playing, the SDK and the merchant server always see the same user. That is harmless in a demo and wrong in a shipped game.

The fix is to let the caller choose the id while keeping "test123" as the last fallback. I see three useful sources. A game that knows its player account after login wants to set the id once and have every later order use it. An install configured per channel may want the id to come from the config. A game that pays on behalf of different accounts in one session wants to pass the id for a single order. The order of preference follows from how specific each source is: the per-order id first, then the id set on the adapter, then the config entry, then the built-in default.

I keep the default as a named constant, DEFAULT_APP_USER_ID, with the same value "test123". With nothing supplied, the order still carries exactly what it carries today. That matters because the merchant server may already receive orders from existing installs, and I do not want to change what an unconfigured install sends.

For the config source I read a new entry, "pay_app_userid", through Configure.getConfigParams in init, right after super.parse and before IAppPay.init. Reading it once in init rather than on every order matches how init already prepares everything else before payment. It also keeps payByType free of config lookups for this value. The entry probably comes back null or empty when it is missing, so I normalise it: the value is trimmed, and null or blank becomes null. A missing entry then simply means no config id. This entry is new and is only read, so no existing setting changes meaning.

The id set on the adapter goes in its own field, mAppUserId, kept apart from the config value in mConfigAppUserId. I considered one field that init fills unless the caller has already set it. But then a later setAppUserId(null) would wipe out the config value too, and the order in which init and the setter run would decide the result. With two fields, clearing the set id cleanly falls back to the config id, whenever init ran.

For the single-order case I provide an overload, action(int, String, ICall). It does what action(int, ICall) does, including resetting mPayType to 0, so the comment about mPayType stays true. It passes its own id into resolution. The existing two-argument action still passes null as the override, so its behaviour only changes if the caller has set an id or the config has one. Overloading is better than adding a parameter to the existing method, which other code relies on with two arguments, for example pay.action(0, call). A two-argument call cannot be confused with the three-argument one.

payByType gains a String appUserId parameter and hands it to setAppuserid in place of the literal. The method is private, so only the two action methods call it. Resolution happens in the action methods, so payByType receives a finished, never-null id. I chose not to resolve inside payByType because the per-order override is only known at the action call.

Blank ids need care. A caller might pass "" or "  " from an empty text field. Sending a blank user id to the payment platform is worse than sending the default. So normalizeAppUserId trims and turns blank into null, and every source goes through it: the override, the setter and the config value. Trimming also means " player42 " is sent as "player42". A null override is the normal case for the two-argument action and must not throw. The normaliser checks for null before trimming.

I also provide getAppUserId, which returns what action(int, ICall) would send right now. Without it, the only way to check the resolution is to build an order through the SDK. With it, a test can pin the rules down without starting payment. It goes through the same resolveAppUserId(null) as the two-argument action, so it cannot drift from what is actually sent.

Two examples. With no config entry and nothing set, action(0, call) resolves the override null and skips the empty set and config fields. It sends "test123", the same as the literal does today. After setAppUserId("player42"), action(0, call) today would still send "test123". It will send "player42", while action(0, "guest7", call) sends "guest7" for that one order and the next two-argument call is back to "player42". setAppUserId("   ") then clears the set id, and the next order uses the config id if there is one and "test123" otherwise.

Nothing else in the order changes. The wares id, the cp order id, the price and name from getPriceL and getPayName, and the signing with the private key all stay as they are. The result callback, its signature check, the price reported to ICall and the analytics events are untouched. The cp order id still uses the same prefix, so anything on the server that keys on it is unaffected. The file's header comment gains a short description of where the app user id comes from. The rest of it stays accurate.

A test should confirm the following. After init with no config entry, getAppUserId returns "test123". setAppUserId("player42") makes it return "player42", and setAppUserId(null) or a blank string brings back the fallback. Surrounding spaces are trimmed. The existing cases stay valid: init, getPriceL(0) being 6.0, action(0, call) and action(1, call), and exit notifying the listener. None of these call the new methods, and their results do not depend on the user id.

@@ -3,6 +3,10 @@
  * table and initialises the SDK. Then action builds a signed order for an action type and starts
  * payment. The SDK returns the result asynchronously, and it is passed to the ICall callback and
  * logged to analytics.
+ *
+ * Each order carries an app user id. It is taken, in order of preference, from the id passed to
+ * action for that one order, the id given to setAppUserId, the "pay_app_userid" config entry read
+ * in init, and finally the built-in default.
  */
 package com.game.main;
 
@@ -23,6 +27,15 @@
 public class PayIappay extends IPay {
 	Activity act;
 	private int mPayType = 0;
+	// App user id sent with an order when no other id has been supplied.
+	private static final String DEFAULT_APP_USER_ID = "test123";
+	// Config entry that may name the app user id for every order of this install.
+	private static final String CONFIG_APP_USER_ID = "pay_app_userid";
+	// Read from the config in init; null when the entry is missing or blank.
+	private String mConfigAppUserId = null;
+	// Set through setAppUserId; null when no id has been set or it was cleared.
+	private String mAppUserId = null;
+
 	public PayIappay(Activity act) {
 		this.act = act;
 	}
@@ -30,6 +43,7 @@
 	@Override
 	public void init() {
 		super.parse(act);
+		mConfigAppUserId = normalizeAppUserId(Configure.getConfigParams(act, CONFIG_APP_USER_ID));
 		// 1: 屏幕方向参数
 		IAppPay.init(act, 1, IappayConfig.appid, Configure.getChannel(act));
 	}
@@ -39,7 +53,18 @@
 	public void action(final int actionType, final ICall call) {
 		// mPayType is reset to 0 on every call, so payByType always receives 0 from here.
 		mPayType = 0;
-		payByType(actionType, mPayType, call);
+		payByType(actionType, mPayType, resolveAppUserId(null), call);
+	}
+
+	/**
+	 * Starts payment for actionType like action(int, ICall), but sends appUserId as the app user
+	 * id of this one order. A null or blank appUserId falls back to the id from setAppUserId, the
+	 * config or the default, so it behaves exactly like action(int, ICall).
+	 */
+	@SuppressLint("NewApi")
+	public void action(final int actionType, final String appUserId, final ICall call) {
+		mPayType = 0;
+		payByType(actionType, mPayType, resolveAppUserId(appUserId), call);
 	}
 
 	public double getPriceL(int actionType) {
@@ -52,14 +77,52 @@
 	public int getPayType() {
 		return 4;
 	}
-	private void payByType(final int actionType, final int paytype, final ICall call) {
+
+	/**
+	 * Sets the app user id sent with every later order, normally the player's account id. A null
+	 * or blank id clears it, so orders fall back to the config entry or the default again.
+	 */
+	public void setAppUserId(String appUserId) {
+		mAppUserId = normalizeAppUserId(appUserId);
+	}
+
+	/**
+	 * Returns the app user id that action(int, ICall) would send with an order right now.
+	 */
+	public String getAppUserId() {
+		return resolveAppUserId(null);
+	}
+
+	private String resolveAppUserId(String override) {
+		String id = normalizeAppUserId(override);
+		if (id != null) {
+			return id;
+		}
+		if (mAppUserId != null) {
+			return mAppUserId;
+		}
+		if (mConfigAppUserId != null) {
+			return mConfigAppUserId;
+		}
+		return DEFAULT_APP_USER_ID;
+	}
+
+	// Trims surrounding spaces and turns a null or blank id into null.
+	private static String normalizeAppUserId(String appUserId) {
+		if (appUserId == null) {
+			return null;
+		}
+		String trimmed = appUserId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private void payByType(final int actionType, final int paytype, final String appUserId, final ICall call) {
 		IAppPayOrderUtils orderUtils = new IAppPayOrderUtils();
 		orderUtils.setAppid(IappayConfig.appid);
 		orderUtils.setWaresid(1);// 交易的商品ID，由爱贝计费平台提供.
 		// The millisecond timestamp suffix gives orders started at different milliseconds distinct
 		// ids.
 		orderUtils.setCporderid("lieyou_" + System.currentTimeMillis());// 将您内部交易号赋值给CPORDERID，它会随支付结果通知给应用程序服务端
-		orderUtils.setAppuserid("test123");
+		orderUtils.setAppuserid(appUserId);
 		orderUtils.setPrice(getPriceL(actionType));
 		orderUtils.setWaresname(getPayName(actionType));
 		// 商家自定义数据
